When the "我的" screen is recreated for the same user, it always builds five new child pages. After a state restore, the five pages the system brought back are ignored, so two sets can exist and the friend and fans counts may go to pages nobody sees. After a plain view rebuild, good pages and their loaded lists are thrown away. Pages that still belong to the signed-in user should be shown again and receive the counts. If the user has changed, or the set is incomplete, the old pages should go and new ones be built.

The end of onViewCreated calls initPages with no condition, so every time this fragment gets a view it also gets five newly built pages. Nothing asks whether usable pages already exist. There are two ways for them to exist: the same fragment object gets a second view, or the system recreates the fragment from saved state. The present code treats the two differently, and neither treatment is good.

In the first case mFragmentsList still holds the five pages. The isEmpty check in initPages finds them, detaches the adapter, removes all five with commitNow and builds them again, even when SPUtils.getUserID returns the same id as before. Whatever those pages had loaded goes with them. The comment there speaks of the previous user's pages, but the condition only looks at whether the list is empty.

The second case is worse. The fragment is a new object, so mFragmentsList starts as an empty list, while the base class has restored the child fragment manager with the pages it held when state was saved. initPages sees an empty list, skips the removal and builds five more. The restored pages stay in the child manager and nothing in this class refers to them.

What happens then depends on MyFragmentPagerAdapter. It is probably a FragmentPagerAdapter, which looks pages up by a tag made from the pager id and the position. If so, it finds the restored pages and shows those, while mFriendFragment and mFansFragment point at new pages that are never attached. The list's comment says these fields exist so that setUserInfo can push counts into the pages, and those counts would then miss the pages on screen.

Take user "17" with all five pages attached when state is saved. Today, after the restore, the child manager has five pages for "17", the list is empty, and initPages makes five more for "17". With the new code, onCreate reads "17" and five page references back. onViewCreated then finds a size of 5 and an equal id, so showPages uses the restored objects and takes both typed fields from positions 1 and 2 of that same list.

Now let the saved id be "17" and the signed-in id be "42". Today the list is empty again, so the five pages for "17" are never removed, and an adapter that looks up by tag would show them to "42". With the new code the list holds those five pages, the ids differ, and initPages runs. Its existing removal block now has something to remove, so they are gone before the pages for "42" are built.

To find the restored pages I use putFragment and getFragment on the child fragment manager. Composing the adapter's tags myself would work only as long as the adapter keeps its naming scheme, and that is its own business. Walking over every child the manager holds would give me pages without their positions. Saving one reference per index keeps the order explicit, and the order is what the tab strip relies on.

A simpler answer would be to remove the restored pages and always build new ones. That would cure the double set and the misdirected counts, but it would still discard pages that are right for the user. The framework has already done the work of bringing them back with their arguments and view state, so I prefer to keep them whenever the id matches and the set is complete.

I read the references in onCreate, after the super call, and not in onViewCreated. The base onCreate restores the children before it returns, so they can be resolved at that point. It also covers a fragment that is recreated but does not get a view before state is saved again: the list is already filled, so onSaveInstanceState can write the same references a second time. With the reading in onViewCreated they would be lost in that case.

putFragment throws for a fragment that the manager does not hold, and pages only enter it once the pager has asked the adapter for them. So I save only pages for which isAdded is true. If saving happens before that, fewer than five references come back. An incomplete list is never shown: the size test against PAGE_COUNT sends it to initPages, which removes what there is and builds a full set. Skipping a missing page therefore cannot put a later one under the wrong tab.

The signed-out state needs no branch of its own. mUserId is then null, putString accepts null, getString gives null back, and TextUtils.equals treats two nulls as equal. Pages built while signed out are shown again while the user stays signed out, and are replaced if someone has signed in. The id has to be saved next to the pages, because the id in SPUtils tells who is signed in now and not whom the pages were made for.

Attaching the adapter, setting the two typed fields and applying mSelectedIndex become one method that both paths use. The fields are taken from the list instead of being assigned while building, so they cannot point at something other than what the adapter was given. PAGE_FRIEND, PAGE_FANS and PAGE_COUNT state the order in which initPages fills the list, and the comment there has to say so, because the casts depend on it.

For callers, MMMainActivity creates this fragment with its no-argument constructor and DMAccountSettingsActivity calls getUserInfo through instance, and both keep working as they are. It still has to be checked whether the activity picks up the restored fragment after recreation or always puts a new one in its place. If it always makes a new one, only the rebuilt-view case gains there. What does change noticeably is that a new view for the same user keeps the old pages, so they no longer start empty.

A test should recreate the fragment for an unchanged id and check that the child manager holds five pages, that they are the restored objects, and that a count given to the fans page reaches the attached one. A second should change the id between saving and restoring and expect five pages for the new id and none for the old. A third should save before the pager has added any page and expect a full new set. The signed-out case, with null on both sides, deserves one as well.

@@ -5,7 +5,9 @@
  * mUserId and rebuilds the pages if the user has changed. It then applies and drops a one-shot
  * page index from the arguments, redraws the header from stored info and, when someone is signed
  * in, asks the server for fresh info. Tab taps and page swipes both go through setSelectTab, which
- * keeps the highlighted tab and the pager page on the same index.
+ * keeps the highlighted tab and the pager page on the same index. The pages and the id they belong
+ * to are part of the saved state. When the view or the whole fragment is recreated for the same
+ * user, the existing pages are shown again instead of being built anew.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -55,6 +57,16 @@
 	/** 账号设置改了头像后，通过它刷新这里的用户信息 */
 	public static DMDormitoryFragment instance;
 
+	/** 保存状态时：各页所属的用户 */
+	private static final String KEY_PAGES_USER = "dormitory_pages_user";
+	/** 保存状态时：各页的引用，后面接页的序号 */
+	private static final String KEY_PAGE = "dormitory_page_";
+
+	/** Positions in mFragmentsList of the two pages that show a count, and the size of a full set. */
+	private static final int PAGE_FRIEND = 1;
+	private static final int PAGE_FANS = 2;
+	private static final int PAGE_COUNT = 5;
+
 	private ImageView mIvIcon;
 	private ImageView mIvSexuality;
 	private TextView mTvUser;
@@ -64,7 +76,8 @@
 	private ViewPager mVpContent;
 	/**
 	 * Child pages in pager order. The friend and fans pages are also held in their own fields so
-	 * setUserInfo can push the counts into them.
+	 * setUserInfo can push the counts into them. After a state restore the list holds the pages
+	 * that came back, which may be fewer than PAGE_COUNT until initPages has replaced them.
 	 */
 	private ArrayList<Fragment> mFragmentsList = new ArrayList<>();
 	private DMFriendFragment mFriendFragment;
@@ -81,6 +94,38 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// super.onCreate has restored the child fragments, so the saved references can be resolved.
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGES_USER, mUserId);
+		for (int i = 0; i < mFragmentsList.size(); i++) {
+			Fragment page = mFragmentsList.get(i);
+			// putFragment throws for a page the child fragment manager does not hold, and a page
+			// gets there only once the pager has asked for it.
+			if (page.isAdded()) {
+				getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+			}
+		}
+	}
+
+	/**
+	 * 取回系统恢复的各页和它们所属的用户；能不能接着用，由 onViewCreated 决定
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		mUserId = savedInstanceState.getString(KEY_PAGES_USER);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Fragment page = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+			// A missing page leaves the list short. Such a list is never shown, only removed.
+			if (page != null) {
+				mFragmentsList.add(page);
+			}
+		}
 	}
 
 	@Override
@@ -125,11 +170,18 @@
 				}
 			});
 		}
-		initPages();
-	}
-
-	/**
-	 * 为当前登录的用户建五页；换了用户时先去掉上一个用户的页
+		// A full set of pages that belongs to the current user, restored or left from an earlier
+		// view, is shown again. Anything else is replaced.
+		if (mFragmentsList.size() == PAGE_COUNT
+				&& TextUtils.equals(mUserId, SPUtils.getUserID(mActivity))) {
+			showPages();
+		} else {
+			initPages();
+		}
+	}
+
+	/**
+	 * 为当前登录的用户建五页；已有的页（上一个用户的，或恢复得不全的）先去掉
 	 */
 	private void initPages() {
 		// Stored before building, so showUser can later notice a sign-in, sign-out or account
@@ -139,7 +191,7 @@
 		if (!mFragmentsList.isEmpty()) {
 			// The adapter is detached and the old children are removed with commitNow, which runs
 			// at once. This way the child fragment manager no longer holds the previous user's
-			// pages when the new adapter is attached.
+			// pages, or an incomplete restored set, when the new adapter is attached.
 			mVpContent.setAdapter(null);
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			for (Fragment fragment : mFragmentsList) {
@@ -148,13 +200,22 @@
 			transaction.commitNow();
 			mFragmentsList.clear();
 		}
-		mFriendFragment = DMFriendFragment.newInstance(mUserId);
-		mFansFragment = DMFansFragment.newInstance(mUserId);
+		// PAGE_FRIEND, PAGE_FANS and PAGE_COUNT describe this order and must change with it.
 		mFragmentsList.add(DMPhotoFragment.newInstance(mUserId, "2"));
-		mFragmentsList.add(mFriendFragment);
-		mFragmentsList.add(mFansFragment);
+		mFragmentsList.add(DMFriendFragment.newInstance(mUserId));
+		mFragmentsList.add(DMFansFragment.newInstance(mUserId));
 		mFragmentsList.add(DMDailyFragment.newInstance(mUserId, new int[]{R.mipmap.icon_classrom, R.mipmap.icon_homework}));
 		mFragmentsList.add(DMArchivesFragment.newInstance(mUserId));
+		showPages();
+	}
+
+	/**
+	 * 把 mFragmentsList 里的五页（新建的或接着用的）放进 ViewPager
+	 */
+	private void showPages() {
+		// Taken from the list, so the counts always go to the pages the adapter is given.
+		mFriendFragment = (DMFriendFragment) mFragmentsList.get(PAGE_FRIEND);
+		mFansFragment = (DMFansFragment) mFragmentsList.get(PAGE_FANS);
 		mVpContent.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentsList));
 		// Re-applies the remembered index, which highlights the tab again and moves the new
 		// adapter to that page.
